The bulk job checks for missing entities and for cancelled or timed-out tasks each spell out their own failure report. The English log text and the key carried by the exception are put together separately every time, from argument lists typed out again for each. One slip and the log describes a different failure from the one the user sees. Please make every failure here be described once, with both outputs coming from that single description. Log texts, log levels, error codes and thrown exceptions must stay as they are. The documentation should also say what the checks throw.

The two checks in this helper end in the same kind of report. They resolve an English message through I18nUtil.getMessage, log it behind the prefix "Error in bulk save : ", ask I18nUtil.getJsonKey for a key, and throw an ArkinEntityException carrying that key and the error code. That sequence stands in full three times: once for a null group, once for CANCELLED and once for TIMED_OUT.

The repetition matters because of what has to agree. In each sequence the template and the argument array are written twice, once for the log and once for the exception. The arguments are an untyped Object array of strings, so the compiler has nothing to say if one copy swaps mkStr and taskId. The log line would then tell one story and the exception another, and whoever compares the two during an incident is misled.

The existing comments already admit this. In checkNotNull a remark says the argument order must match the placeholders "here and in the log message", and the health check has a similar remark about the CANCELLED and TIMED_OUT templates. An agreement that lives only in comments is one I would rather have the structure enforce, so that there is a single list of arguments and nothing for it to disagree with.

So I want a small value that stands for a failure: an error code plus the arguments for its template. It can produce the log text and it can produce the exception, and both read the same two fields. I make it a private nested class, TaskFailure, because nothing outside this helper has a reason to build one, and the public methods keep their signatures.

The obvious alternative is one static method that logs and throws. The log levels get in the way: a missing entity is logged at error, while a cancelled or timed-out task is logged at info, and a comment marks that difference as deliberate. A shared method would need a flag for the level. It would also hide the throw from the compiler's flow analysis and from the reader. Keeping the logger call and the throw in each check leaves both decisions where they are made.

For the health check I go a step further than swapping the bodies. Its two branches differ only in the error code, so I let the status pick the code and then report once. Any status other than CANCELLED or TIMED_OUT, null included, returns at that point, which is what falling past both conditions does today. The comparison stays on ==, so a null status is still harmless; a switch on the status would throw for null, and that rules it out.

Take a cancelled task with mkStr "k1", oldAppName "shop" and taskId "t7". At present the first branch builds the array k1, shop, t7 for the message, logs at info, builds the same array again for the key, and throws with the CANCELLED code. Under the new flow the code resolves to CANCELLED, one TaskFailure holds k1, shop, t7, the log line is the same prefix plus the same resolved message, and the exception carries the same key and code.

For a null group with key "k2" and taskId "t7", the present lines pass k2, t7 to both lookups, log at error and throw with whichever of NO_APPLICATION_FOUND or ENTITY_DOES_NOT_EXIST was selected. The new lines pass the same pair through one object, log at error and throw the same code. With a group that is not null, neither version goes into that block. I leave the selection of the code ahead of the null test, since moving it inside could change what happens when the key itself is bad.

The order of work is preserved too. The message is resolved and logged first, and only then is the key built and the exception created. That is why toLogText and toException are separate lazy methods rather than values computed in the constructor: if the key lookup ever failed, the log line would already have been written, just as now.

One subtle difference is that both lookups now receive the same array instance, where today each gets a fresh one. That would matter only if I18nUtil.getMessage modified its arguments, which a formatting routine probably does not do, though it is worth a quick check. The constructor takes varargs, and since every call passes at least two strings, a null among them still lands inside the array as an element rather than replacing it.

The prefix is slightly awkward. The delete and update tasks go through the health check as well as the save task, so a cancelled delete is also logged as an error in bulk save. I leave the wording alone, because someone may well search the logs for it and the request is for unchanged texts. It does end up in a single place, so rewording it later becomes a one-line decision.

The documentation deserves a little attention as well, since neither public check says that it throws ArkinEntityException or what that exception holds. I add a throws note to each, and a sentence on the class explaining that English goes to the log while the exception carries the JSON key. That takes over from the comment inside checkNotNull, which would otherwise sit beside code that no longer shows the two lookups.

Tests should pin the outcomes rather than the nested class. For CANCELLED and TIMED_OUT I would assert the error code and that the carried key equals I18nUtil.getJsonKey for that template with mkStr, oldAppName and taskId in that order. Null and one ordinary running status should return quietly. For checkNotNull, a null group with an application key and one with another kind of key should give the two different codes, each with key before taskId, and a present group should pass. Capturing the log level for both checks would guard the error and info split.

@@ -18,6 +18,9 @@
 
 /**
  * Application bulk job helper class.
+ *
+ * Failures are reported in one way: the English text goes only to the log, and the exception
+ * carries the JSON key built from the same template and arguments.
  *
  */
 public class AppBulkJobHelper {
@@ -42,6 +45,7 @@
      * else return.
      *
      * @param key model key string of the entity
+     * @throws ArkinEntityException if the group is null, carrying the JSON key of the error
      */
     public static void checkNotNull(ArkinGroup arkinGroup, String key, String taskId) {
         // The key is parsed on every call, even when the group is present; application keys map to
@@ -52,16 +56,10 @@
                             ? ErrorCodes.ArkinEntityErrorCode.NO_APPLICATION_FOUND
                             : ErrorCodes.ArkinEntityErrorCode.ENTITY_DOES_NOT_EXIST;
         if (arkinGroup == null) {
-            // The English text goes only to the log. The exception carries the key from
-            // I18nUtil.getJsonKey, built from the same template and arguments.
-            final String msg = I18nUtil.getMessage(Locale.ENGLISH, I18nComponent.EXCEPT_MESGS,
-                errorCode.getErrorTemplate(), new Object[]{key, taskId});
-            logger.error("Error in bulk save : " + msg);
-            // The argument order (key, taskId) must match the template's placeholders, here and in
-            // the log message.
-            final String msgKey =
-                I18nUtil.getJsonKey(errorCode.getErrorTemplate(), new Object[]{key, taskId});
-            throw new ArkinEntityException(msgKey, errorCode);
+            // The argument order (key, taskId) must match the template's placeholders.
+            final TaskFailure failure = new TaskFailure(errorCode, key, taskId);
+            logger.error(failure.toLogText());
+            throw failure.toException();
         }
     }
 
@@ -73,36 +71,27 @@
      * @param status task progress status
      * @param mkStr model key string
      * @param oldAppName app name
+     * @throws ArkinEntityException if the task is cancelled or timed out, carrying the JSON key of
+     *         the error
      */
     public static void throwExceptionIfUnhealthyTask(final String taskId,
             final ProgressStatus status, final String mkStr, final String oldAppName) {
         // Only CANCELLED and TIMED_OUT throw. Any other status, including null, returns normally
         // and lets the caller continue.
+        final ErrorCodes.ArkinEntityErrorCode errorCode;
         if (status == ProgressStatus.CANCELLED) {
-            final String msg =
-                    I18nUtil.getMessage(Locale.ENGLISH, I18nComponent.EXCEPT_MESGS,
-                        ErrorCodes.ArkinEntityErrorCode.CANCELLED.getErrorTemplate(),
-                        new Object[]{mkStr, oldAppName, taskId});
-            // Logged at info, unlike the missing-entity case in checkNotNull, which logs at error.
-            logger.info("Error in bulk save : " + msg);
-            // The argument order (mkStr, oldAppName, taskId) must match the CANCELLED and
-            // TIMED_OUT templates.
-            final String msgKey = I18nUtil.getJsonKey(
-                ErrorCodes.ArkinEntityErrorCode.CANCELLED.getErrorTemplate(),
-                new Object[]{mkStr, oldAppName, taskId});
-            throw new ArkinEntityException(msgKey, ErrorCodes.ArkinEntityErrorCode.CANCELLED);
+            errorCode = ErrorCodes.ArkinEntityErrorCode.CANCELLED;
+        } else if (status == ProgressStatus.TIMED_OUT) {
+            errorCode = ErrorCodes.ArkinEntityErrorCode.TIMED_OUT;
+        } else {
+            return;
         }
-        if (status == ProgressStatus.TIMED_OUT) {
-            final String msg =
-                    I18nUtil.getMessage(Locale.ENGLISH, I18nComponent.EXCEPT_MESGS,
-                        ErrorCodes.ArkinEntityErrorCode.TIMED_OUT.getErrorTemplate(),
-                        new Object[]{mkStr, oldAppName, taskId});
-            logger.info("Error in bulk save : " + msg);
-            final String msgKey = I18nUtil.getJsonKey(
-                ErrorCodes.ArkinEntityErrorCode.TIMED_OUT.getErrorTemplate(),
-                new Object[]{mkStr, oldAppName, taskId});
-            throw new ArkinEntityException(msgKey, ErrorCodes.ArkinEntityErrorCode.TIMED_OUT);
-        }
+        // The argument order (mkStr, oldAppName, taskId) must match the CANCELLED and TIMED_OUT
+        // templates.
+        final TaskFailure failure = new TaskFailure(errorCode, mkStr, oldAppName, taskId);
+        // Logged at info, unlike the missing-entity case in checkNotNull, which logs at error.
+        logger.info(failure.toLogText());
+        throw failure.toException();
     }
 
     /**
@@ -117,4 +106,34 @@
         if (request.apps == null) return false;
         return (request.apps.size() > 0);
     }
+
+    /**
+     * A failure of a bulk task: an error code and the arguments for its template. The log text and
+     * the exception both come from this one pair, so they always describe the same failure.
+     */
+    private static final class TaskFailure {
+        private final ErrorCodes.ArkinEntityErrorCode errorCode;
+        private final Object[] args;
+
+        TaskFailure(final ErrorCodes.ArkinEntityErrorCode errorCode, final Object... args) {
+            this.errorCode = errorCode;
+            this.args = args;
+        }
+
+        /**
+         * @return English text for the log
+         */
+        String toLogText() {
+            return "Error in bulk save : " + I18nUtil.getMessage(Locale.ENGLISH,
+                I18nComponent.EXCEPT_MESGS, errorCode.getErrorTemplate(), args);
+        }
+
+        /**
+         * @return exception carrying the JSON key and the error code
+         */
+        ArkinEntityException toException() {
+            final String msgKey = I18nUtil.getJsonKey(errorCode.getErrorTemplate(), args);
+            return new ArkinEntityException(msgKey, errorCode);
+        }
+    }
 }
